Reopening the odds filter does not show the choice the user last confirmed. The panel rebuilds its preselection from the ranges of the currently selected tickets. That list has already been narrowed by the user's own odds choice, and probably by other filters as well. So a list the user deliberately left empty comes back with ranges ticked, or a list loses ranges. The next count and confirmation then apply restrictions the user never asked for. After a confirmation, the panel should restore exactly the ranges that were confirmed, in both lists. Before any confirmation it should keep today's behaviour.

This view keeps two grids of odds ranges, had and hhad. It counts the matches in the chosen ranges. When neither list is empty it intersects them, and when one list has nothing selected it treats that list as unconstrained. calculateMatchTotalCount shows this: with no had range selected it counts the hhad union alone, and the reverse holds too. ok() sends the selected positions of both lists to filterOdds, and an empty list is part of the meaning. It says "do not restrict this dimension".

The preselection does not respect that meaning. In createLeagueMapFromMatchList, every rebuild fills hadSelectedIndexes and hhadSelectedIndexes from selectedTickets. Each ticket adds its match's getHadRangeIndex() to one set and its getHhadRangeIndex() to the other. The menu passes its matchList as the selected list and a clone as the full list, and it calls update() later. So selectedTickets is probably the list that results from the filters the user has already applied. Deriving the preselection from that filtered list turns "nothing selected in hhad" into "every hhad range that the surviving matches happen to use".

Here is an example with three tickets. A has had 0 and hhad 1, B has had 1 and hhad 2, and C has had 2 and hhad 1. The user picks had range 0 and leaves hhad empty. The count is 1, and ok sends [0] and []. The filtered list now holds only A. After update(), had preselects {0} and hhad preselects {1}. The count still reads 1, so nothing looks wrong yet. Then the user also ticks had range 1. The had union is {A, B} and the hhad union is {A, C}. The intersection gives 1. With hhad truly unconstrained, as the user left it, the answer would be 2. Confirming sends hhad [1], a restriction the user never made. The other direction fails as well. If another filter has removed every match from some had range the user picked, that range comes back unticked, and confirming quietly drops it.

The fix is to remember what the user confirmed and restore it on the next rebuild. Range positions are stable because they are positions in Constant.oddsRange, and createSelectItem builds one item per range in the same order for both lists. A remembered index list therefore stays valid across data refreshes, even though the ticket lists and buckets are rebuilt. I will keep two lists of the confirmed indexes, one per grid, both null until the first confirmation. They are not derived data, so update() must not clear them. That is the point of keeping them.

ok() has to store them before it calls filterOdds, not after. The callback very probably filters the match list and may rebuild this view through update() inside the same call. That rebuild must already see the new choice, or it would preselect from the freshly narrowed tickets again. I store copies rather than the lists handed to the callback, because the callback might keep or change its arguments. When filterCallback is null, ok() already returns early, so nothing is sent and nothing is remembered. That matches the fact that the user's choice had no effect.

The preselection logic moves out of createLeagueMapFromMatchList into its own small method. When confirmed lists exist, it adds them to hadSelectedIndexes and hhadSelectedIndexes and returns. Otherwise it runs the existing loop over selectedTickets unchanged. The call stays where the loop was, before the timing log, so the logged cost covers the same work as today. createSelectItem still turns the index sets into isSelect flags with contains(i), sets the checked states and counts. Nothing downstream needs to change.

One alternative the code suggests is to make the ticket-derived preselection smarter, for example by skipping a list when all its ranges end up selected. That cannot recover an empty confirmation and cannot restore a range that other filters emptied. The information is simply not in the ticket list. Another option is to stop clearing hadItems and hhadItems in update() and reuse the old flags. But update() is documented as the full rebuild that keeps positions aligned with range indexes, and setupGridView hands out fresh adapters each time. Keeping two small index lists is the least intrusive choice.

A few edge cases matter. If the user confirms with both lists empty, both confirmed lists are empty and non-null. The rebuild then preselects nothing and shows 0, which is what the user left. Before any confirmation, including the first init() the menu calls, behaviour is exactly as today. select-all and the inverting un_select button only change the flags and checked states and recount, so they are remembered only once OK is pressed. Leaving the panel without OK keeps the previous confirmation, which is the filter actually in force. Confirmed indexes always come from positions below hadItems.size(), so contains(i) in createSelectItem handles them without a bounds check.

A known limitation remains. If the menu elsewhere resets all filters while reusing this instance, the remembered ranges persist. A fresh instance starts clean, and the menu probably creates one when it needs a fresh start. That is worth checking, but it is outside this class's job.

The comments need mending too. The header says the panel "preselects the ranges used by already selected tickets", which stops being the whole truth. The field comment says the sets hold "Range indexes of the already selected tickets", which is also no longer always true. The inline comment about any ticket in a range preselecting the whole range moves into the new method's documentation, and update()'s comment should say the confirmed ranges survive the clear. Nothing that callers use changes: the constructor, init(), update(), getView(), the bound fields and click(View) keep their signatures.

A test should pin down the three-ticket example. Confirm had [0] and hhad [] with a callback that narrows the selected list to A and calls update(). Then check that the hhad grid has nothing checked, that the description shows 1, and that ticking had range 1 shows 2 rather than 1. A second case should confirm nothing at all and check that the rebuild preselects no range in either grid. A third should check that before any confirmation the preselection still follows selectedTickets.

@@ -2,10 +2,11 @@
  * Builds a panel with two grids of odds-range items, one for the had ranges and one for the hhad
  * ranges, lets the user toggle ranges, and shows how many matches fall in the chosen ranges. init
  * first creates the grid adapters. It then buckets every ticket's match id by its range index in
- * each list, preselects the ranges used by already selected tickets, and builds the items. Each
- * selection change flips the item's isSelect flag, mirrors it to the grid's checked state and
- * recounts the matches. The OK button hands the selected positions of both lists to the
- * FilterCallback.
+ * each list, preselects ranges, and builds the items. Before the first confirmation the
+ * preselection is the ranges used by already selected tickets; after it, the ranges the user
+ * confirmed last. Each selection change flips the item's isSelect flag, mirrors it to the grid's
+ * checked state and recounts the matches. The OK button remembers the selected positions of both
+ * lists and hands them to the FilterCallback.
  */
 package com.renvato.telvavex.jike.match.filter;
 
@@ -62,10 +63,17 @@
     List<MultiSelectItem> hadItems = new ArrayList<>();
     List<MultiSelectItem> hhadItems = new ArrayList<>();
     /**
-     * Range indexes of the already selected tickets; items at these indexes start selected.
+     * Range indexes whose items start selected, filled on every rebuild by preselectRanges.
      */
     Set<Integer> hadSelectedIndexes = new HashSet<>();
     Set<Integer> hhadSelectedIndexes = new HashSet<>();
+    /**
+     * Range indexes the user last confirmed with the OK button, or null before the first
+     * confirmation. An empty list means that list was confirmed with nothing selected. They are
+     * not derived data, so update keeps them.
+     */
+    List<Integer> confirmedHadIndexes;
+    List<Integer> confirmedHhadIndexes;
     /**
      * Recomputed from scratch on every count, so it never carries over a stale value.
      */
@@ -121,6 +129,10 @@
                 hhadSelectIndexes.add(i);
             }
         }
+        // Remembered before the callback runs, because the callback may rebuild this view through
+        // update and the rebuild must already see the new choice.
+        confirmedHadIndexes = new ArrayList<>(hadSelectIndexes);
+        confirmedHhadIndexes = new ArrayList<>(hhadSelectIndexes);
         filterCallback.filterOdds(hadSelectIndexes, hhadSelectIndexes);
     }
 
@@ -239,16 +251,30 @@
             }
         }
 
-        // Only range indexes are recorded here, so any ticket in a range preselects the whole
-        // range.
+        preselectRanges();
+        // Logs the elapsed milliseconds of the bucketing.
+        LogUtils.e(String.format("cost: %s", (System.currentTimeMillis() - s)));
+        createSelectItem();
+    }
+
+    /**
+     * Fills the preselected range indexes. After the user has confirmed once, the confirmed ranges
+     * are restored as they were, so a list confirmed with nothing selected stays unconstrained
+     * instead of taking the ranges of the already filtered tickets. Before that, the ranges of the
+     * already selected tickets are used; only range indexes are recorded, so any ticket in a range
+     * preselects the whole range.
+     */
+    private void preselectRanges() {
+        if (confirmedHadIndexes != null && confirmedHhadIndexes != null) {
+            hadSelectedIndexes.addAll(confirmedHadIndexes);
+            hhadSelectedIndexes.addAll(confirmedHhadIndexes);
+            return;
+        }
         for (int i = 0; i < selectedTickets.size(); i++) {
             Match match = selectedTickets.get(i).getMatch();
             this.hadSelectedIndexes.add(match.getHadRangeIndex());
             hhadSelectedIndexes.add(match.getHhadRangeIndex());
         }
-        // Logs the elapsed milliseconds of the bucketing.
-        LogUtils.e(String.format("cost: %s", (System.currentTimeMillis() - s)));
-        createSelectItem();
     }
 
     private void createSelectItem() {
@@ -291,7 +317,8 @@
 
     /**
      * Clears every derived collection before init. Without this the item lists would keep growing
-     * and positions would stop matching range indexes.
+     * and positions would stop matching range indexes. The confirmed ranges are kept, so the
+     * rebuilt grids start from the user's last confirmed choice.
      */
     public void update() {
         hadSelectedIndexes.clear();
